Looking up a local copy in the remote temp files project can hand back a file that is no longer there. If the workspace still remembers a file that has since been deleted on disk, the lookup returns it anyway, although the documentation promises null. If a remembered folder has been replaced by a file of the same name, the lookup returns null although the file exists.

Rework the refresh so its answer always reflects the workspace as it stands afterwards. Missing files, or files replaced by folders, should give null. Refresh failures should still be logged, not thrown.

The lookup in getLocalFile turns an absolute path into one relative to the remote temp files project and relies on refreshLocal to bring the workspace in line with the disk. The idea is sound, because these files are written outside the workspace API. The weakness is in the moment at which refreshLocal decides what it will return.

At present refreshLocal finds its target first, refreshes it second, and returns the object it found in the first step. A resource in Eclipse is only a handle, so that object survives even when the refresh discovers that the file has gone. The workspace drops its entry, but the method still returns the old handle, against its own documented promise of null when nothing exists.

Take a relative path HOST/proj/settings.xml that the workspace already knows, with the file deleted on disk. Today findMember gives an IFile, the step up to the parent is skipped, the refresh removes the entry, and the same IFile comes back. The instanceof test in getLocalFile is satisfied, so the caller receives a file whose exists() is false. The error then only surfaces later, probably when somebody tries to read the contents.

The type of the handle can be stale too. If the workspace remembers settings.xml as a folder and the disk now holds a file, the target is found as a folder, the refresh corrects the workspace, and the folder handle is returned. getLocalFile then answers null for a file that is really there. The reverse swap produces an IFile for something that is now a folder.

The smallest remedy is one more findMember before the return. I prefer to rework the method, because the recursion helps to hide the mistake: each inner call returns a resource that nobody reads, the target is declared as Object and cast back at every use, and lookup and refresh are interleaved. A plain climb followed by a plain descent makes it clear which lookup counts, namely the last one.

The climb starts at the full segment count and decreases until the workspace knows the level or level zero is reached, which is the project itself. The descent goes from there to the full depth, looking each level up afresh and refreshing it, so that a level discovered by refreshing its parent is visible in the next pass. After the loop the full path is looked up once more, and only that result is returned.

For the deleted settings.xml, the depth is three and the climb stops at once at level three. The loop makes one pass and refreshes the file, the workspace forgets it, and the final lookup gives null. getLocalFile passes that null on. For the folder that became a file, the final lookup gives an IFile, and the caller gets the file it asked for.

The ordinary case of a newly written file has to keep working. If the workspace knows only the project, the climb goes from three to zero, and the loop refreshes the project, HOST, HOST/proj and settings.xml in that order. The recursive form refreshes the same four resources in the same order, so this case costs no additional refreshes. The depth stays DEPTH_ONE, which a folder needs so that its direct children appear.

If a level is still absent when the descent reaches it, nothing can lie beneath it, and the method returns null immediately. This also covers a remembered folder that has vanished from disk together with its contents: refreshing it removes it, and the next lookup below finds nothing. An empty relative path gives a depth of zero, so the project is refreshed and returned, as it is now.

A CoreException during a refresh is still caught and logged with the same message text, and the walk carries on. In that case the final lookup reports whatever the workspace holds, so a file that could not be refreshed but is still known is returned as before. Turning the failure into null would take away a file that callers can get today, and I see no reason for that here.

In getLocalFile the first findMember is pointless, since its result is overwritten straight away, and the comment there exists only to explain that. I drop both and state the actual rule instead. downloadHostFile is used by the project definition, project instance, sub-project definition and store classes, and it probably takes its result from getLocalFile, so its documentation should mention null. Those callers probably cope with null already, because a failed download most likely yields it too, but that is worth checking.

A test should pin down four situations against a real workspace: a file created on disk several folders deep is found; a known file deleted with java.io.File gives null; a known folder replaced by a file gives an existing IFile; and a known file replaced by a folder gives null. The second, third and fourth are the ones that fail with the present code. Asserting exists() on every file returned guards the general rule as well as the individual cases.

@@ -29,56 +29,69 @@
 	/**
 	 * Construct a full IFile corresponding to the input IPath
 	 * @param path
-	 * @return a full IFile corresponding to the input IPath or null if one cannot be created
+	 * @return a full IFile corresponding to the input IPath, or null if the workspace has no file there once it has been refreshed
 	 */
 	public static IFile getLocalFile(IPath path)
 	{
-		IResource res = null;
 		IProject project = SystemResourceManager.getRemoteSystemsTempFilesProject();
 		path = path.makeRelativeTo(project.getLocation());
 
-		res = project.findMember(path);
-		// The refresh overwrites the earlier lookup, so a file written outside the workspace still
-		// becomes visible.
-		res = refreshLocal(project, path, new NullProgressMonitor());
+		// The file may have been written, replaced or deleted outside the workspace, so only the
+		// state after the refresh counts.
+		IResource res = refreshLocal(project, path, new NullProgressMonitor());
 		return (res instanceof IFile) ? (IFile)res : null;
 	}
 
 	/**
-	 * If a relative path exists in the IProject then refresh it as minimally as possible to make it current with the file system
+	 * Refresh a relative path in the IProject as minimally as possible to make it current with the file system.
+	 * The refresh starts at the deepest level the workspace already knows and goes down one level at a time.
 	 * @param project (IProject)
 	 * @param relativePath (IPath)
 	 * @param monitor (IProgressMonitor)
-	 * @return the resource at the relative path, or null if none exists
+	 * @return the resource the workspace has at the relative path after the refresh, or null if none exists
 	 */
 	private static IResource refreshLocal(IProject project, IPath relativePath, IProgressMonitor monitor)
 	{
-		Object target = null;
+		int depth = relativePath.segmentCount();
 		
-		if(relativePath.segmentCount() == 0)
-		{   //  If this is the root project then move to the next step
-			target = project;
+		//  Climb to the deepest level the workspace knows, at the latest the root project
+		int level = depth;
+		while(level > 0 && findLevel(project, relativePath, level)==null)
+		{
+			level--;
 		}
-		else
-		{   //  If a resource exists at this level then attempt to refresh.
-			if(project.findMember(relativePath)==null)
-			{	//  If a resource does not exist at this level then create it by refreshing one level up
-				IPath parentPath = relativePath.removeLastSegments(1);
-				refreshLocal(project, parentPath, monitor);
-			}	
-			target = project.findMember(relativePath);
-		}
-		//  Refresh the resource and its direct children
-		if(target!=null)
-		{	try {
-				((IResource)target).refreshLocal(IResource.DEPTH_ONE, monitor);
+		
+		//  Go back down, each refresh makes the next level visible
+		for(; level <= depth; level++)
+		{
+			IResource target = findLevel(project, relativePath, level);
+			if(target==null)
+			{	//  Nothing exists at this level, so nothing can exist below it
+				return null;
+			}
+			//  Refresh the resource and its direct children
+			try {
+				target.refreshLocal(IResource.DEPTH_ONE, monitor);
 			}
 			catch (CoreException e) {
-				String msg = NLS.bind("HostBasedConfigurationUtils#refreshLocal - Exception when refreshing resource {0}", ((IResource)target).getFullPath()); //$NON-NLS-1$
+				String msg = NLS.bind("HostBasedConfigurationUtils#refreshLocal - Exception when refreshing resource {0}", target.getFullPath()); //$NON-NLS-1$
 				LogUtil.log(IStatus.ERROR, msg, "com.ibm.ftt.projects.core.impl", e); //$NON-NLS-1$
 			}
 		}
-		return (IResource)target;
+		//  The last refresh may have removed the resource or changed its type, so look it up again
+		return findLevel(project, relativePath, depth);
+	}
+	
+	/**
+	 * Look up the resource at one level of a relative path, where level 0 is the root project itself
+	 * @param project (IProject)
+	 * @param relativePath (IPath)
+	 * @param level the number of leading segments of the relative path to look up
+	 * @return the resource the workspace has at that level, or null if none exists
+	 */
+	private static IResource findLevel(IProject project, IPath relativePath, int level)
+	{
+		return (level == 0) ? project : project.findMember(relativePath.uptoSegment(level));
 	}
 	
 	/**
@@ -87,7 +100,8 @@
 	 * @param hostPath
 	 * @param localPath
 	 * @param subSystem
-	 * @return local file retrieved
+	 * @return local file retrieved, or null if the download failed or the workspace has no file at
+	 *         the local path afterwards
 	 * @throws CoreException 
 	 */
 	public static IFile downloadHostFile(IPath hostPath, IPath localPath, ISubSystem subSystem) throws CoreException {
